In the join-member list, a member who has no level medal can appear with somebody else's. When a row is reused during scrolling and the new member's medal path is empty, the medal picture from the previous member stays in place. A row should only ever show the medal of the member it names, and no medal if that member has none, because a wrong medal misstates the member's level.

onBindViewHolder hands holder.medal and dataBean.getLevelPMedalAPath() straight to x.image().bind, with no options and no look at the path. A RecyclerView reuses its rows, so the ImageView that arrives here often still holds the picture of whichever member had it before. The bind has to leave that view in a state that depends only on the current bean, and for an empty path it does not. As I know xUtils, an empty url is rejected early, and the failure drawable is only applied when options were passed. The medal call passes none, so the view is left untouched.

The avatar on the line above probably escapes this because it passes imageOptions, so a missing url has something to fall back on. Passing the same imageOptions for the medal is the fix the code itself suggests, but it is wrong here: it would crop the medal to a circle and put a default user picture where a medal belongs. Options without drawables might also blank the view, but then correctness rests on how the library treats a rejected url. I prefer to decide the empty case in the adapter, where it can be read directly.

So the medal gets a small bindMedal method. If TextUtils.isEmpty(path) is true, it sets the image drawable to null and returns; otherwise it makes the same two-argument bind as today. Take a row that showed a member with path "/medal/gold.png" and is then reused for a member whose path is "". Under the present lines the bind is asked to load "", does nothing to the view, and the gold medal stays beside the new name. Under the new lines the view is emptied. If the row is next reused for "/medal/silver.png", both versions ask the library for the silver picture with the same arguments. A null path goes the same way as "".

I do not clear the view before every bind, since that could make a medal blink when the same row is bound again. I also leave the visibility alone: GONE could shift the neighbouring views, and any hidden state would have to be undone for the next member. Two things still have to be checked. One is a slow load from the previous member that finishes after the view is emptied; xUtils probably drops it because its own placeholder is no longer in the view, but that is library behaviour. The other is whether the item layout gives the medal view a default picture, since that would now disappear for members without a medal.

A test should bind one holder to a bean with a medal drawable in place, rebind it to a bean with an empty path and then a null one, and expect getDrawable() to be null each time. It should also bind a non-empty path afterwards and confirm that the load is still requested. JoinGameDetailActivity only constructs the adapter with itself and dataBeanList, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +57,23 @@
         // The join time string is shown with a fixed label appended after it.
         holder.date.setText(dataBean.getJoinTimeStr() + "参赛");
         x.image().bind(holder.head,dataBean.getUserHeaderAUrl(),imageOptions);
+        bindMedal(holder.medal, dataBean.getLevelPMedalAPath());
+    }
+
+    /**
+     * Shows the medal at the given path, or an empty view when the member has no medal. The view
+     * may come from a recycled row, so it can still hold the medal of another member.
+     */
+    private void bindMedal(ImageView medal, String path) {
+        if (TextUtils.isEmpty(path)) {
+            // Without options the image loader has no failure picture to set for an empty path, so
+            // the old medal has to be removed here.
+            medal.setImageDrawable(null);
+            return;
+        }
         // The medal is bound without the shared options, so it gets no circular crop and no
         // placeholder.
-        x.image().bind(holder.medal,dataBean.getLevelPMedalAPath());
+        x.image().bind(medal, path);
     }
 
     @Override
